Let tickets in a booking be ordered by seat. SeatRowId and SeatNumber are plain strings, and the class gives no guidance on comparing them, so code that sorts tickets has to compare text. Seat "10" then lands before seat "2" in the same row, which reads wrongly on anything that lists a booking.

Tickets should have a seat order of their own: row first, then seat number, ignoring case and treating digits as whole numbers. Tickets with no seat come last, and callers should be able to ask whether a ticket has one. Stored values and the parcel layout must not change.

The class keeps SeatRowId and SeatNumber as two strings, and the comment above them says this is deliberate: values such as "A" and "12" are held without numeric parsing. That is right for storage, because a seat label may contain letters. The cost appears when somebody wants the tickets in seat order. The class declares only Parcelable, so it offers no comparison at all, and every caller has to invent one from the raw strings.

The program already does this in one place. ListSorter joins getSeatRowId and getSeatNumber and runs compareToIgnoreCase on the result. The joining loses the border between row and number, and the comparison is purely by character.

Take two tickets in row "A" with seat numbers "2" and "10". Joined and compared as text they are "A2" and "A10"; the second characters are '2' and '1', so "A10" comes first. With the new order the rows compare as equal, then the digit runs "2" and "10" are compared by length once leading zeros are gone, one digit against two, and seat "2" comes first.

The border matters as well. Row "A1" with seat "2" and row "A" with seat "12" both join to "A12" and look like the same seat. Comparing the row on its own settles it: "A" runs out first, so it sorts ahead of "A1", and the seat number is never consulted. I therefore compare the two fields separately and never build a combined string.

I put the order on the ticket itself by implementing Comparable. A separate comparator constant would also work, but the class has one obvious order for display, and a natural order lets a plain Collections.sort do the right thing. The price is that two tickets for the same seat compare as 0 even if their price or description differs, while equality on this class is not defined in terms of the seat. That deserves a sentence in the comment, because a sorted set would treat such tickets as duplicates.

The tempting shortcut is Integer.parseInt on SeatNumber. It fails on a label like "12A", and it would need a fallback whose results have to agree with the numeric branch, which is an easy way to end up with an inconsistent order. Walking both labels together and treating each run of digits as one number covers "2", "12A" and "A1" with a single rule. For "12A" against "12B" the runs tie and the letters decide.

The digit runs do not need to become an int either. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. That avoids overflow on an absurdly long label and leaves no exception to handle. It also means "01" and "1" tie, which I think is what a reader of a seat plan expects.

Mixed cases need care because a sort requires a consistent order. When one side has a digit and the other does not, the two single characters are compared. I accept only '0' to '9' as digits, and those are contiguous, so any other character falls either below all of them or above all of them. A number therefore never lands on different sides of the same letter depending on its first digit.

Both fields can be null, since the empty constructor sets nothing and the parcel simply carries whatever strings are there. I treat null and the empty string alike. A ticket where both are missing has no seat, probably an unreserved admission, and it goes after every seated ticket. Plain concatenation would instead turn two nulls into "nullnull" and drop the ticket somewhere in the middle of the rows. A ticket with only one of the two still counts as seated, with the missing part sorting before any real value. The same question is useful to callers, so the check becomes public instead of staying buried in the comparison.

One thing I leave alone is rows with doubled letters. "AA" sorts after "A" and before "B", as it does in any text comparison. Some venues put "AA" behind "Z" and others put it at the front, and nothing in this class says which applies, so guessing would be wrong for somebody.

Storage must not move. The order is computed from the two existing strings, so there is no new field, and writeToParcel keeps its five writes in the same sequence. The file's opening comment explains the parcel layout, so it is a good spot to state that the order adds nothing there. The comment on the seat fields also needs to say that digits are now read as numbers when comparing, though still not when storing. ListSorter keeps compiling and keeps its present result; moving it over to the new order is a separate step.

Tests should pin "2" before "10" in one row, "12A" before "12B", "a" and "A" as the same row, row "A" seat "12" before row "A1" seat "2", and "01" equal to "1". They should also check that a ticket with null fields and one with empty fields compare as 0 with each other and both follow a seated ticket, and that swapping the two sides flips the sign in each case.

@@ -4,13 +4,16 @@
  * this class's CREATOR. writeToParcel and the Parcel constructor both use the order
  * TicketTypeCode, PriceInCents, Description, SeatRowId, SeatNumber. Changing one without the other
  * shifts every later field.
+ *
+ * The natural order of tickets is seat order: row, then seat number, with unseated tickets last.
+ * It is worked out from the fields above and adds nothing to the parcel.
  */
 package com.torvelor.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BookingTicket implements Parcelable {
+public class BookingTicket implements Parcelable, Comparable<BookingTicket> {
 
     private String TicketTypeCode;
     /**
@@ -20,7 +23,7 @@
     private String Description;
     /**
      * Row and seat number are both strings, so values such as "A" and "12" are stored without
-     * numeric parsing.
+     * numeric parsing. Only compareTo reads the digits in them as numbers. Either may be null.
      */
     private String SeatRowId;
     private String SeatNumber;
@@ -57,6 +60,20 @@
         return 0;
     }
 
+    /**
+     * Orders tickets by row, then by seat number, with tickets that have no seat last. Two tickets
+     * for the same seat compare as 0 even when their other fields differ, so this order is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(BookingTicket other) {
+        if (hasSeat() != other.hasSeat()) {
+            return hasSeat() ? -1 : 1;
+        }
+        int byRow = compareLabels(SeatRowId, other.SeatRowId);
+        return byRow != 0 ? byRow : compareLabels(SeatNumber, other.SeatNumber);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -75,6 +92,14 @@
 
     public String getTicketTypeCode() {
         return TicketTypeCode;
+    }
+
+    /**
+     * True when the ticket names a row, a seat number or both.
+     */
+    public boolean hasSeat() {
+        return (SeatRowId != null && !SeatRowId.isEmpty())
+                || (SeatNumber != null && !SeatNumber.isEmpty());
     }
 
     public void setDescription(String description) {
@@ -105,4 +130,53 @@
         dest.writeString(SeatRowId);
         dest.writeString(SeatNumber);
     }
+
+    /**
+     * Compares two labels ignoring case, with each run of digits taken as one number, so "2" comes
+     * before "10" and "12A" before "12B". A null label counts as an empty one.
+     */
+    private static int compareLabels(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            boolean numbers = isDigit(left.charAt(l)) && isDigit(right.charAt(r));
+            int leftEnd = numbers ? endOfDigits(left, l) : l + 1;
+            int rightEnd = numbers ? endOfDigits(right, r) : r + 1;
+            String leftPart = left.substring(l, leftEnd);
+            String rightPart = right.substring(r, rightEnd);
+            int result = numbers
+                    ? compareDigits(leftPart, rightPart)
+                    : leftPart.compareToIgnoreCase(rightPart);
+            if (result != 0) {
+                return result;
+            }
+            l = leftEnd;
+            r = rightEnd;
+        }
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    /**
+     * Without leading zeros the longer run is the larger number, so nothing is parsed or overflows.
+     */
+    private static int compareDigits(String first, String second) {
+        String left = first.replaceFirst("^0+", "");
+        String right = second.replaceFirst("^0+", "");
+        int byLength = left.length() - right.length();
+        return byLength != 0 ? byLength : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
